The ProducerTask tests mostly show that a callback does its work, and seldom that it leaves alone what it should not touch. Nothing covers a property change sent to a target that only reacts to cancellation, a cancellation repeated, shared consumers leaving with the highest priority last, or consumers that disagree about prefetch. An implementation that notifies twice, announces unchanged values or drops the wrong queued step could still pass. Please extend the tests so that every kind of target is also checked for staying quiet, keeping everything that is checked today.

The present tests follow one pattern: build a target, fire the callback it is meant to react to, and check the effect, in every test but k0_a through got. That catches a callback that does too little. It is weak against one that does too much, because most of the situations where the right answer is silence never arise in the tests.

The clearest gap is property changes. Only the tests for kinds 2 and 3 fire any callback other than cancellation. For the OkHttp call, the FutureTask and the handoff step, a prefetch or priority change should have no effect, yet nothing says so. One class serves all these targets by a kind number, so a branch that falls through to the wrong case is a plausible mistake, and a quiet-target check is what would expose it.

I want one way to fire the three change callbacks together, since the same trio is already written out in k2_bcd and I need it for the calls, the futures and the queued steps as well. A small extension on ProducerTask in the test class, changeAll, keeps that readable. The Multiplexer construction also appears twice, with the consumer pairs added inside an apply, and two more cases need it, so I put it behind a helper called shared that takes the keep flag, the shared context and the pairs.

For the call, I fire the changes before the existing cancel, while the queue is still empty. The assertion is that nothing is queued and the call is not cancelled. The rest of that test still relies on queued.single(), so a stray runnable from a change would fail there too, but checking at once puts the failure next to its cause.

For the future, I keep one task and fire the changes first, expecting f to stay uncancelled and got to stay empty. Then I cancel twice. Today a single cancellation yields NetworkFetchProducer followed by x, and the completed future yields nothing for y. The task probably notifies only when the cancel actually takes effect, and a FutureTask refuses a second cancel, so the expected list is still exactly those two entries. An implementation that notified whenever the future ended up cancelled would give four entries and fail, while today's test would let it through.

The shared-fetch test removes its pairs in only one order, HIGH and then MEDIUM. The first removal always lowers the priority, so a d is always expected at that point. If the multiplexer announced a priority change on every removal, whether or not the value moved, that test would be satisfied. The opposite order separates the two behaviours: with c2 at MEDIUM leaving first, c1 still holds the shared context at HIGH, and nothing but c2's own cancellation should be recorded.

Working it through with keep false, the present order gives d, c1, a, c2. In the new order the list is just c2 after the first removal, and c2, a, c1 at the end. With keep true it ends as c2, d, c1, because the last removal moves the priority from HIGH and leaves the context uncancelled. I also ask for c2 to be removed twice. The second request names a pair that is no longer registered, so it should tell nobody. I expect the multiplexer guards on whether the pair was really removed, but that is worth confirming when the test is run.

I considered folding both orders into the existing loop with a second flag. The expected lists would then need nested conditionals, and the comment explaining the HIGH-first order would have to explain two stories at once. A separate test with its own comment reads better and leaves the existing assertions exactly where they are.

The recomputation test has the same blind spot. Its one consumer differs from the shared context in all three properties, so b, c and d all fire, and the test cannot tell recomputation from unconditional notification. Firing the trio a second time settles that: the values already match, so the list has to remain b, c, d rather than double to six entries. It also says nothing about how consumers combine. I add a case with a LOW prefetch consumer that expects intermediate results beside a MEDIUM one that is not a prefetch and does not expect them. One interested consumer should be enough for intermediate results, prefetch should probably hold only when all of them are prefetches, and priority should be the highest left. The expected result is b and d, with the context not a prefetch and at MEDIUM.

For the transforming consumer, cancellation is checked today with a context that does not expect intermediate results, so a later change could not schedule a job in any event. I switch that context to one that does expect them and fire the changes after the cancel. Because scheduleJob already returns false at that point, got should still contain only x. In k3_b I fire the prefetch and priority changes before the intermediate-result change and require got to be empty each time. The order matters: a scheduler that has already run its job may have used up its input, and a wrongly scheduled second job could then pass unseen.

The handoff test puts a single step on the queue and checks that the queue ends up empty, which clearing the whole queue would also satisfy. I add a second step behind it. After the property changes both steps must still be queued in order; after the cancel only the other one may remain, and running it must record its tag. That replaces the emptiness check with a stricter statement of what the queue holds, while the cancelled flag and the silent run of the first step are still asserted.

I leave alone repeated cancellation of kind 3 and of the off-thread call. Whether the transforming consumer should pass on a second cancellation is a decision I cannot ground in the present tests, and I do not want to fix an accident in place. Only the tests change, so nothing that uses ProducerTask behaves differently. If one of the new assertions does fail, it points either at a real excess notification or at one of the expectations I have marked as probable, and I would settle which before adjusting anything.

@@ -25,6 +25,9 @@
     val listener = object : ProducerListener2 { override fun onProducerFinishWithCancellation(c: ProducerContext, p: String) { got += p } }
     fun ctx(p: RequestPriority = MEDIUM, im: Boolean = false) = BaseProducerContext(listener, false, p, im)
     fun consumer(tag: String) = Consumer<Any?> { got += tag }
+    fun shared(keep: Boolean, f: BaseProducerContext, pairs: List<Pair<Consumer<Any?>, BaseProducerContext>>) =
+        MultiplexProducer.Multiplexer(MultiplexProducer(keep), f).apply { consumerContextPairs += pairs }
+    fun ProducerTask.changeAll() { onIsIntermediateResultExpectedChanged(); onIsPrefetchChanged(); onPriorityChanged() }
     fun recorded() = ctx(HIGH).apply {
         addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() { got += "a" }
@@ -37,6 +40,9 @@
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build())
         val queued = ArrayList<Runnable>()
         val fetcher = HttpFetcher { queued += it }
+        // A call only reacts to cancellation, so property changes queue nothing.
+        ProducerTask(fetcher, 0, call).changeAll()
+        assertTrue(queued.isEmpty() && !call.isCanceled())
         // On the main thread the cancel is queued on the fetcher's executor rather than done at
         // once; from another thread it cancels directly and queues nothing.
         ProducerTask(fetcher, 0, call).onCancellationRequested()
@@ -49,9 +55,14 @@
 
     @Test fun k1_a() {
         val f = FutureTask { 1 }
-        // The FutureTask is cancelled, and the listener then the consumer hear of it, naming
-        // NetworkFetchProducer; cancelling the completed future tells y nothing.
-        ProducerTask(f, FetchContext(FetchState(consumer("x"), ctx()))).onCancellationRequested()
+        val task = ProducerTask(f, FetchContext(FetchState(consumer("x"), ctx())))
+        // Property changes leave the future live and tell nobody.
+        task.changeAll()
+        assertTrue(!f.isCancelled && got.isEmpty())
+        // The FutureTask is cancelled, and the listener then the consumer hear of it once, naming
+        // NetworkFetchProducer; cancelling f again adds nothing, and cancelling the completed
+        // future tells y nothing.
+        repeat(2) { task.onCancellationRequested() }
         ProducerTask(CompletableFuture.completedFuture(1), FetchContext(FetchState(consumer("y"), ctx()))).onCancellationRequested()
         assertTrue(f.isCancelled)
         assertEquals(listOf("NetworkFetchProducer", "x"), got)
@@ -62,7 +73,7 @@
             got.clear()
             val f = recorded()
             val p = listOf(Pair(consumer("c1"), ctx(HIGH)), Pair(consumer("c2"), ctx()))
-            val q = MultiplexProducer.Multiplexer(MultiplexProducer(keep), f).apply { consumerContextPairs += p }
+            val q = shared(keep, f, p)
             // Removing c1, the HIGH pair, lowers the shared priority, d; removing c2, the last,
             // cancels the shared context, a, unless keep is true, which only changes priority
             // again and leaves it uncancelled.
@@ -72,41 +83,87 @@
         }
     }
 
+    @Test fun k2_a_highLast() {
+        for (keep in listOf(false, true)) {
+            got.clear()
+            val f = recorded()
+            val p = listOf(Pair(consumer("c1"), ctx(HIGH)), Pair(consumer("c2"), ctx()))
+            val q = shared(keep, f, p)
+            // c1 still holds the shared priority at HIGH when c2 goes, so no d; asking again for
+            // the pair already gone tells nobody.
+            repeat(2) { ProducerTask(q, 2, p[1]).onCancellationRequested() }
+            assertEquals(listOf("c2"), got)
+            assertTrue(f.priority == HIGH && !f.isCancelled)
+            ProducerTask(q, 2, p[0]).onCancellationRequested()
+            assertEquals(listOf("c2", if (keep) "d" else "a", "c1"), got)
+            assertEquals(!keep, f.isCancelled)
+        }
+    }
+
     @Test fun k2_bcd() {
         val f = recorded()
-        val q = MultiplexProducer.Multiplexer(MultiplexProducer(false), f)
-            .apply { consumerContextPairs += Pair(consumer("c"), BaseProducerContext(listener, true, LOW, true)) }
+        val q = shared(false, f, listOf(Pair(consumer("c"), BaseProducerContext(listener, true, LOW, true))))
         // With no pair named, each property is recomputed from the one consumer left, which is a
-        // prefetch, expects intermediate results and is LOW, firing b, c and d.
-        ProducerTask(q, 2, null).apply { onIsIntermediateResultExpectedChanged(); onIsPrefetchChanged(); onPriorityChanged() }
+        // prefetch, expects intermediate results and is LOW, firing b, c and d. The second round
+        // finds the same values and fires nothing.
+        repeat(2) { ProducerTask(q, 2, null).changeAll() }
         assertEquals(listOf("b", "c", "d"), got)
         assertTrue(f.isIntermediateResultExpected() && f.isPrefetch() && f.priority == LOW)
+    }
+
+    @Test fun k2_bcd_mixed() {
+        val f = recorded()
+        val p = listOf(Pair(consumer("c1"), BaseProducerContext(listener, true, LOW, true)), Pair(consumer("c2"), ctx()))
+        // c1 alone is enough to expect intermediate results, b, but c2 keeps the shared context
+        // from being a prefetch and holds its priority at MEDIUM, d, so c never fires.
+        ProducerTask(shared(false, f, p), 2, null).changeAll()
+        assertEquals(listOf("b", "d"), got)
+        assertTrue(f.isIntermediateResultExpected() && !f.isPrefetch() && f.priority == MEDIUM)
     }
 
     fun jobs(input: Any) = JobScheduler(Runnable::run) { got += it }.apply { update(input) }
 
     @Test fun k3_a() {
-        val c = ResizeAndRotateProducer.TransformingConsumer(ctx(), jobs("img"))
-        ProducerTask(c, 3, consumer("x")).onCancellationRequested()
+        val c = ResizeAndRotateProducer.TransformingConsumer(ctx(im = true), jobs("img"))
+        val task = ProducerTask(c, 3, consumer("x"))
+        task.onCancellationRequested()
         assertTrue(c.isCancelled && !c.jobScheduler.scheduleJob() && got == listOf("x"))
+        // Even with intermediate results expected, a change after the cancel schedules no job.
+        task.changeAll()
+        assertEquals(listOf("x"), got)
     }
 
     @Test fun k3_b() {
         // Only the context expecting intermediate results schedules a job, and that job records
-        // true.
-        for (im in listOf(false, true)) ProducerTask(ResizeAndRotateProducer.TransformingConsumer(ctx(im = im), jobs(im)), 3, null)
-            .onIsIntermediateResultExpectedChanged()
+        // true. Prefetch and priority changes come first, while a job could still run, and
+        // schedule none.
+        for (im in listOf(false, true)) {
+            val task = ProducerTask(ResizeAndRotateProducer.TransformingConsumer(ctx(im = im), jobs(im)), 3, null)
+            task.onIsPrefetchChanged(); task.onPriorityChanged()
+            assertTrue(got.isEmpty())
+            task.onIsIntermediateResultExpectedChanged()
+        }
         assertEquals(listOf(true), got)
     }
 
     @Test fun kDefault_a() {
         val q = ThreadHandoffProducerQueue()
         val step = StatefulProducerRunnable { got += "ran" }
+        val other = StatefulProducerRunnable { got += "other" }
         q.queue += step
+        q.queue += other
+        val task = ProducerTask(ThreadHandoffProducer(q), 4, step)
+        // Property changes leave both steps queued and live.
+        task.changeAll()
+        assertEquals(listOf(step, other), q.queue.toList())
+        assertFalse(step.isCancelled)
         // Kind 4 takes the default path: cancelling pulls the step off the handoff queue and marks
-        // it cancelled, so a later run does nothing.
-        ProducerTask(ThreadHandoffProducer(q), 4, step).onCancellationRequested()
+        // it cancelled, so a later run does nothing. The other step stays queued and still runs.
+        task.onCancellationRequested()
         step.run()
-        assertTrue(q.queue.isEmpty() && step.isCancelled && got.isEmpty())
+        assertTrue(step.isCancelled && got.isEmpty())
+        assertEquals(listOf(other), q.queue.toList())
+        other.run()
+        assertEquals(listOf("other"), got)
     }
 }
